The repayment schedule lists one row per period, but each row shows only the amount due, such as "¥500.00". Users cannot see how much of a payment is interest and how much reduces the loan, or what is still owed afterwards. For equal instalments the schedule does not reveal the interest rate at all.

Each row should show its period number and amount, then split that amount into principal and interest, and then give the balance left. Both repayment modes need this. Per-period amounts and the summary line must stay exactly as they are now.

Today `buildItems` walks the periods of `payData` and gives each `ItemData` a label made only from `periodAmount`. In mode 0 that is `monthPay` on every row. In the other mode it is the equal-principal amount, which shrinks each period. The amount is the only information in the list. The summary from `calculate` gives the total repaid and the interest over the whole loan, but nothing shows how that interest spreads across the periods. The interest share is what falls over time in both schemes, and a schedule without it does not explain much.

For equal principal the split is already in the formula. `periodAmount` computes `principal = total / n` and adds `(total - principal * i) * rate`. The second term is the interest on the balance still owed, and that balance is `total - principal * i`. So the interest of period i is the amount minus `total / n`. The balance after paying period i is `total - total / n * (i + 1)`. I compute the interest as the difference from `periodAmount` itself, so each row's principal and interest always add up to exactly the amount shown. That holds even in float arithmetic.

Equal instalments are harder. The only inputs are `monthPay`, `total` and the period count, so the rate is implicit. It is the per-period rate r at which n payments of `monthPay` repay `total` exactly. There is no closed form for r. The balance after k payments does have one: `total·(1+r)^k − monthPay·((1+r)^k − 1)/r`. That balance after n payments rises steadily with r, so bisection on it is simple and reliable. At r near 0 it equals `total − monthPay·n`, which is negative whenever the payments cover more than the loan. For the upper bound I use r = `monthPay / total`. At that rate the first period's interest alone eats the whole payment, the balance never drops, and it ends at `total`, which is positive. A hundred halvings of that interval is far beyond float precision.

I considered deriving the mode-0 rate the same crude way the other mode does, from the first payment. But the first instalment does not fix the rate without the annuity relation, so a shortcut would give a wrong split. I also considered moving `periodAmount` onto the new double-based rate to share code. I decided against it. `MonthPayData` sums `periodAmount` to compute what is left, and the summary test pins `calculate`'s text. A change of even one rounding step in those amounts would be visible to callers. So `periodAmount` stays untouched, and the new logic only adds interest and balance next to it.

Edge cases decide the clamping. When `monthPay * n` does not exceed `total`, no positive rate repays the loan. The rate is then 0, all of each payment counts as principal, and the balance falls by `monthPay` per row. It ends above zero, so the last row honestly shows what remains unpaid. This matches how `calculate` reports zero interest rather than a negative figure in that situation. When `total` is 0 or there are no periods, the rate is also 0. For `n` of 0 `buildItems` builds no rows anyway. Balances are floored at 0, because the last equal-principal row can come out a hair below zero in float arithmetic. In the other mode, a `first` below `total / n` already makes `periodAmount` use a negative rate. The breakdown then shows a negative interest share. That stays consistent with the amount shown, and I prefer it to hiding the inconsistency in the entry.

Two examples make this concrete. Take 5000 over 12 periods at 500 each, in mode 0. Today every row reads "¥500.00". With the change the rate comes out near 2.92% per period. The first row becomes "第1期 ¥500.00（本金¥…，利息¥…，剩余¥…）", with roughly ¥146 of interest, roughly ¥354 of principal and roughly ¥4646 remaining. The interest shrinks row by row, and the remaining figure reaches ¥0.00 on row 12. The twelve interest shares add up to about the ¥1000 the summary reports.

For equal principal, take 1200 over 12 periods with a first payment of 130. Today that gives rows from "¥130.00" down to "¥102.50". With the change the first row shows 100 principal, 30 interest and 1100 remaining. The last row shows 100 principal, 2.50 interest and 0 remaining.

The instalment rate is found again for each row. For a schedule of a few hundred periods that means some tens of thousands of cheap arithmetic steps. That is negligible next to building the views, and it keeps the new per-period helpers static and self-contained, like `periodAmount`. The helpers take the same argument list as `periodAmount`, so a caller that already computes amounts can ask for the split in the same way. The equal-principal balance ignores `first`, but the shared signature is worth that small oddity.

Outside `buildItems`, only the field comment needs to mention the richer rows. `calculate`, its description text and every other helper stay as they are. The list in the detail activity probably just displays each label, so the longer text needs no other change there. A test should pin the equal-principal rows exactly, since their values are exact, for example 30.00 interest and 1100.00 remaining on the first row of the example above. It should also check that the mode-0 interest shares sum to the `calculate` interest within a cent, that the last mode-0 row shows a remaining of 0.00, and that an underpaying loan shows zero interest and a positive final balance.

@@ -13,7 +13,10 @@
 
 public final class CoverProvider {
 
-    /** Loan schedule (MyMonthPayDetailActivity): the entry, one row per period, and the summary. */
+    /**
+     * Loan schedule (MyMonthPayDetailActivity): the entry, one row per period (amount, principal,
+     * interest and remaining balance), and the summary.
+     */
     public MonthPayData payData;
     public List<ItemData> items = new ArrayList<>();
     public MonthPayData result = new MonthPayData();
@@ -30,13 +33,22 @@
         result.description = String.format("共%d期，还款总额¥%.2f，利息¥%.2f", periods, sum, Math.max(sum - total, 0));
     }
 
-    /** One row per period of payData, labelled with the period's amount. */
+    /**
+     * One row per period of payData, labelled with the period's number and amount, how that amount
+     * splits into principal and interest, and the balance left once it is paid.
+     */
     public final void buildItems(int mode) {
         items = new ArrayList<>();
         int n = payData.getPeriodCount();
+        float monthPay = payData.monthPay;
+        float total = payData.totalLoan;
         for (int i = 0; i < n; i++) {
+            float amount = periodAmount(mode, i, n, monthPay, total, monthPay);
+            float interest = periodInterest(mode, i, n, monthPay, total, monthPay);
+            float left = remainingAfter(mode, i, n, monthPay, total, monthPay);
             ItemData item = new ItemData();
-            item.label = String.format("¥%.2f", periodAmount(mode, i, n, payData.monthPay, payData.totalLoan, payData.monthPay));
+            item.label = String.format("第%d期 ¥%.2f（本金¥%.2f，利息¥%.2f，剩余¥%.2f）",
+                    i + 1, amount, amount - interest, interest, left);
             items.add(item);
         }
     }
@@ -49,6 +61,27 @@
         float principal = total / n;
         float rate = total > 0 ? (first - principal) / total : 0f;
         return principal + (total - principal * i) * rate;
+    }
+
+    /**
+     * Interest part of period i of n, the rest of periodAmount being principal. Mode 0 uses the rate
+     * at which n payments of monthPay repay total (0 when they do not exceed it); any other mode
+     * takes total / n as principal, `first` being period 0.
+     */
+    public static float periodInterest(int mode, int i, int n, float monthPay, float total, float first) {
+        if (mode != 0) {
+            return periodAmount(mode, i, n, monthPay, total, first) - total / n;
+        }
+        double rate = instalmentRate(n, monthPay, total);
+        return (float) (Math.max(balance(total, monthPay, rate, i), 0) * rate);
+    }
+
+    /** Balance still owed once period i of n has been paid, never below 0. */
+    public static float remainingAfter(int mode, int i, int n, float monthPay, float total, float first) {
+        if (mode != 0) {
+            return Math.max(total - total / n * (i + 1), 0f);
+        }
+        return (float) Math.max(balance(total, monthPay, instalmentRate(n, monthPay, total), i + 1), 0);
     }
 
     public static void showToast(Context context, String text) {
@@ -90,4 +123,31 @@
         }
         return null;
     }
+
+    /** Balance of an equal-instalment loan after k payments of monthPay at `rate` per period. */
+    private static double balance(double total, double monthPay, double rate, int k) {
+        if (rate <= 0) {
+            return total - monthPay * k;
+        }
+        double growth = Math.pow(1 + rate, k);
+        return total * growth - monthPay * (growth - 1) / rate;
+    }
+
+    /** Rate per period at which n payments of monthPay repay total exactly; 0 if they cannot exceed it. */
+    private static double instalmentRate(int n, float monthPay, float total) {
+        if (n <= 0 || total <= 0 || (double) monthPay * n <= total) {
+            return 0;
+        }
+        double low = 0;
+        double high = (double) monthPay / total;
+        for (int k = 0; k < 100; k++) {
+            double mid = (low + high) / 2;
+            if (balance(total, monthPay, mid, n) > 0) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return (low + high) / 2;
+    }
 }
